Prayer times can only be put in one fixed order today, from IMSAK through QIYAM, as if the day starts before dawn. Many users and schedules count the day from sunset or Maghrib, and a list shown that way should begin at the chosen time and wrap around past midnight. Callers cannot ask for this, and the names returned by the show-times filter cannot be ordered at all. Let callers give a starting time and get both prayer-time models and bare time names in that rotated order. The current default order must stay as it is.

The file ranks every TimeNames constant through one switch in selectorByTimeName, from IMSAK at 1 through QIYAM at 14. sortByTimeName hands mr0.s0 a comparator that compares two of those ranks as Integers. So the only order on offer is a day that opens at IMSAK and closes at QIYAM. A name that the switch does not cover falls to the default branch, which calls es0.a() and then returns 0.

The gap is that the start of the day is fixed. A schedule that counts the day from Maghrib, as an Islamic day usually is, or one that simply wants the list to start at the next prayer, has to re-sort the output itself. The caller would have to rebuild the ranking that already lives in this switch. There is a second gap. filterShowTimes returns a List of TimeNames, not TimeModel items, so nothing here orders the names it produces, even in the default order.

I do not want a second switch with shifted numbers, and I do not want a switch per possible start. Either one would copy the same table, and the copies would drift apart the next time a name is added. The ranks are already a cycle in everything but arithmetic. A rotation fits: take the name's rank, subtract the start's rank, wrap modulo the number of ranks and add one. The start then gets 1, the names after it follow in their usual order, and the names before it move to the end. To keep the modulus from being a bare 14 in two places, I give it a private constant next to the class header. I also extend the switch comment so that anyone who adds a case knows to raise that constant too.

The rotated rank becomes an overload of selectorByTimeName with a second TimeNames parameter. The one-argument form keeps its signature and results, so any existing caller of the selector or of sortByTimeName sees no difference. On top of it go two sorters. One is a sortByTimeName overload taking the start name, built exactly like the current one, with an anonymous Comparator passed to mr0.s0. The other applies the same ordering to a List of TimeNames, so the output of filterShowTimes can be put in order directly. The start parameter is declared final so the anonymous comparators can capture it in the file's own style.

Unranked names need a rule. If either the name or the start falls to the default branch, rotating a 0 would yield a value inside 1 to 14 and silently pass it off as a real position. So the overload returns the plain rank whenever either rank is 0. An unranked item keeps 0 and still sorts first, as it does now. An unranked start leaves the whole list in the fixed order. In both cases es0.a() is still reached through the one-argument selector, just as it is today.

An example with start MAGHRIB, whose fixed rank is 11. ISHA has rank 12, so (12 − 11 + 14) % 14 + 1 = 2. MAGHRIB itself gets (0 + 14) % 14 + 1 = 1. QIYAM gets 4. IMSAK at 1 gives (1 − 11 + 14) % 14 + 1 = 5. SUNSET at 10 gives (−1 + 14) % 14 + 1 = 14, so it ends up last. Today, sorting a list of ISHA, IMSAK and MAGHRIB gives IMSAK, MAGHRIB, ISHA. With MAGHRIB as the start it gives MAGHRIB, ISHA, IMSAK.

With start IMSAK the rotation is the identity: (rank − 1 + 14) % 14 + 1 equals rank for every rank from 1 to 14. Sorting from IMSAK therefore matches the existing sortByTimeName exactly. That makes a good anchor for a test.

Stability matters for items with equal names. Under rotation two equal names still get equal ranks and compare as 0. Whatever mr0.s0 does with ties today it keeps doing, and it is probably a stable sort. I keep the comparator shape the same, boxing the first rank into an Integer and comparing it to the second, so the new sorters behave the same way on ties as the old one.

Null handling copies what is already there. Each public function calls getClass() on its receiver, and I do the same for the start name. A null start therefore fails at the call rather than deep inside the comparator. The existing methods and filterShowTimes stay as they are. The header comment describes sortByTimeName as the only ordering, so it grows a sentence about the rotated order and the name list.

Tests should pin down the following. Start IMSAK leaves sortByTimeName's output unchanged. Start MAGHRIB orders ISHA, IMSAK and MAGHRIB as MAGHRIB, ISHA, IMSAK. With start DUHA, SUNRISE lands last with rank 14, which checks the wrap from the top. Every start maps the fourteen ranked names onto 1 through 14 with no repeats. Feeding the output of filterShowTimes into the name sorter gives the same order as sorting the matching TimeModel items.

@@ -2,7 +2,8 @@
  * Filters and orders prayer-time entries. filterShowTimes keeps the elements whose b value is
  * Boolean true and returns their a values as TimeNames, in input order. sortByTimeName orders
  * TimeModel items by the fixed rank that selectorByTimeName gives each name, from IMSAK at 1
- * through QIYAM at 14.
+ * through QIYAM at 14. Given a start name, the ranks are rotated so that the day begins at that
+ * name and wraps around; TimeModel items and bare TimeNames can both be sorted that way.
  */
 package ru.galrivio.prayertimes.internal.prayertime.util;
 
@@ -20,6 +21,9 @@
 import unnamed.nr0;
 
 public final class TimeUtilKt {
+    // Number of ranked names; selectorByTimeName hands out 1 through this value.
+    private static final int TIME_NAME_COUNT = 14;
+
     public static final List<TimeNames> filterShowTimes(List<? extends j85> $this$filterShowTimes) {
         $this$filterShowTimes.getClass();
         Iterable $this$filter$iv = $this$filterShowTimes;
@@ -45,8 +49,9 @@
     public static final int selectorByTimeName(TimeNames $this$selectorByTimeName) {
         $this$selectorByTimeName.getClass();
         // Ranks 1 to 14 set the order that sortByTimeName produces, so moving a name means
-        // renumbering the cases after it. A constant missing here falls to the default branch,
-        // which calls es0.a() before returning 0.
+        // renumbering the cases after it, and adding one means raising TIME_NAME_COUNT. A
+        // constant missing here falls to the default branch, which calls es0.a() before
+        // returning 0.
         switch ($this$selectorByTimeName) {
             case IMSAK:
                 return 1;
@@ -82,6 +87,21 @@
         }
     }
 
+    public static final int selectorByTimeName(TimeNames $this$selectorByTimeName, TimeNames startName) {
+        $this$selectorByTimeName.getClass();
+        startName.getClass();
+        // Rotates the fixed ranks so that startName gets 1 and the names after it follow in
+        // their usual order, wrapping from QIYAM back to IMSAK. With startName MAGHRIB, ISHA
+        // gets 2, IMSAK gets 5 and SUNSET gets 14. A name without a rank keeps 0, and an
+        // unranked startName leaves the ranks unrotated.
+        int rank = selectorByTimeName($this$selectorByTimeName);
+        int startRank = selectorByTimeName(startName);
+        if (rank == 0 || startRank == 0) {
+            return rank;
+        }
+        return ((rank - startRank + TIME_NAME_COUNT) % TIME_NAME_COUNT) + 1;
+    }
+
     public static final List<TimeModel> sortByTimeName(List<TimeModel> $this$sortByTimeName) {
         $this$sortByTimeName.getClass();
         return mr0.s0($this$sortByTimeName, new Comparator() {
@@ -93,4 +113,27 @@
             }
         });
     }
+
+    public static final List<TimeModel> sortByTimeName(List<TimeModel> $this$sortByTimeName, final TimeNames startName) {
+        $this$sortByTimeName.getClass();
+        startName.getClass();
+        return mr0.s0($this$sortByTimeName, new Comparator() {
+            @Override
+            public final int compare(Object t, Object t2) {
+                // Same comparison as above, on ranks rotated to begin at startName.
+                return Integer.valueOf(TimeUtilKt.selectorByTimeName(((TimeModel) t).getName(), startName)).compareTo(TimeUtilKt.selectorByTimeName(((TimeModel) t2).getName(), startName));
+            }
+        });
+    }
+
+    public static final List<TimeNames> sortTimeNames(List<TimeNames> $this$sortTimeNames, final TimeNames startName) {
+        $this$sortTimeNames.getClass();
+        startName.getClass();
+        return mr0.s0($this$sortTimeNames, new Comparator() {
+            @Override
+            public final int compare(Object t, Object t2) {
+                return Integer.valueOf(TimeUtilKt.selectorByTimeName((TimeNames) t, startName)).compareTo(TimeUtilKt.selectorByTimeName((TimeNames) t2, startName));
+            }
+        });
+    }
 }
